A locked target cannot be entered from its toolbar or menu entry, yet the entry often does not show this. A whole-target entry for a target without pages always gets the default icon, locked or not. Any other entry keeps the icon it had when its control was set up, so clicking one whose target has since been locked does nothing and still looks available. The locked icon should apply to every locked target, with or without pages, and clicking an entry should bring its displayed icon and descriptions up to date, even when the click is refused.

Two parts of this action disagree about what a lock means. In actionPerformed, item.isLocked() is a flat refusal for every kind of entry: the click returns and nothing happens. In currentIcon, the lock is only the second question. The first is whether index is 0 and getPageCount() is 0, and if so the default icon wins before isLocked() is consulted. The comment above the method describes that order, so it is written down, but it leaves a pageless target looking usable when it is not.

The second weakness is about when the icon is read. The header says icon and descriptions are worked out on every getValue call and so follow the target's state. That is true for anyone who asks, but Swing buttons and menu items do not keep asking. They copy the icon and tooltip when the action is installed, and read them again only when the action fires a property change for the matching key. Nothing in actionPerformed fires one on the refused path, so a click on a freshly locked target leaves the old picture in place.

Take a whole-target entry with index 0, a page count of 0 and a locked target. Today the first condition holds and currentIcon returns getDefaultIcon(). With the lock asked first it returns getLockedIcon(). Unlocked, the same entry still gets getDefaultIcon(), because index is 0 and the page count is 0.

Now take a page entry with index 3 whose target is unlocked when its menu item is set up. The item copies getPageIcon(2). If the target is locked later, a click today reaches the isLocked() return and the item goes on showing the page icon, although currentIcon would already answer with the locked one. With the new behaviour the click first announces the live values, the item reads getLockedIcon(), and only then is the navigation refused. Once the target is unlocked, the next click restores getPageIcon(2) and goes on to navigate.

For the icon order I put the lock first and let the remaining cases follow as plain returns: page icon for a non-zero index, default icon for a target without pages, getIcon(false) otherwise. I keep the test as index != 0 rather than index > 0, so that the split between whole-target and page entries is exactly the one the present code makes. Unlocked targets therefore get the same icon as before in all three cases.

For the refresh I fire changes for the small icon, the short description and the long description, the three values that are computed live. The name stays out of it, since it is deliberately taken at construction. I pass null as the old value, which means unknown. Remembering the last icon would need extra state, and it could be wrong when several controls share one action and were set up at different moments. The cost is an event even when nothing has changed, and re-reading an identical icon is harmless.

Mapping the lock onto the action's enabled flag looks tempting, but it would be worse here. A control copies that flag too, so one set up during a lock would stay grey after the unlock, and being grey it could not receive the click that would correct it. Keeping the entry clickable and showing the locked icon fits the existing design, where the refusal happens inside actionPerformed.

Position matters. The refresh goes after the isActionEnabled() check, so a click while actions are disabled still has no effect at all. It goes before the lock check, so the refused click is covered. It must not go after navigation: MenuBarBuilder calls release() on these actions, release() sets item to null, and navigating probably can lead to a menu being rebuilt. Computing an icon after that would fail on the null item.

There is a limit to be plain about. MenuBarBuilder also puts the whole-target action on a JMenu, and opening a menu does not run actionPerformed. Such a title gains the correct icon order when it is set up, but a click will not refresh it. I make the refresh a protected method beside currentIcon, so that code in the package which changes a lock can call it. It still has to be checked that no control gets a different icon set by hand, because a refresh would replace it, and that getLockedIcon() gives something sensible for pageless targets.

A test should pin the icon for a pageless target both locked and unlocked, and for a page entry in both states. It should also attach a button to a page entry, lock the target, click, and assert that the button holds the locked icon and no navigation took place. A last case should click while actions are disabled and assert that no property change arrives.

@@ -2,7 +2,9 @@
  * Toolbar action that navigates to a FieldTarget as a whole (index 0) or to one of its pages
  * (index = page + 1). The name comes from the target or page title at construction; icon and
  * descriptions are worked out on every getValue call, so they follow the target's current state.
- * actionPerformed does nothing while actions are disabled or the target is locked.
+ * Controls keep their own copy of these values; refreshState makes them read the values again.
+ * actionPerformed does nothing while actions are disabled. Otherwise it refreshes the controls
+ * first, so that a click refused because of a locked target at least shows the locked icon.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     private FieldTarget item;       // Field-Container
     private int                  index;      // Page-Nummer + 1
+
+    // Werte, die getValue bei jedem Aufruf neu aus dem Target ermittelt
+    private static final String[] LIVE_KEYS = {
+        Action.SMALL_ICON,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION
+    };
 
 
     public ToolbarAction(FieldTarget value) {
@@ -54,6 +63,9 @@
 
         if (!main.isActionEnabled())
             return;
+        // Before the lock check, so a refused click shows the lock; and before any navigation,
+        // since this action may be released while navigating.
+        refreshState();
         if (item.isLocked())
             return;   // dieser Button ist momentan gesperrt
         // In form mode, or with no current item, navigateTarget runs. For the current item only a
@@ -79,21 +91,29 @@
 
 
     /**
-     * The default icon applies only to a whole-target button whose target has no pages; otherwise
-     * a locked target shows its locked icon ahead of the normal or page icon.
+     * A locked target always shows its locked icon, just as actionPerformed always refuses it.
+     * Otherwise a page button shows the icon of its page, and a whole-target button the default
+     * icon if the target has no pages, else the normal icon.
      */
     protected Icon currentIcon() {
-        Icon icon;
-        if (index == 0 && item.getPageCount() == 0)
-            icon = item.getDefaultIcon();
-        else if( item.isLocked() )
-            icon = item.getLockedIcon();
-        else
-            if( index == 0 )
-                icon = item.getIcon(false);
-            else
-                icon = item.getPageIcon(index-1);
-        return icon;
+        if( item.isLocked() )
+            return item.getLockedIcon();
+        if( index != 0 )
+            return item.getPageIcon(index-1);
+        if( item.getPageCount() == 0 )
+            return item.getDefaultIcon();
+        return item.getIcon(false);
+    }
+
+    /**
+     * Makes the controls using this action read icon and descriptions again. Swing controls copy
+     * these values when the action is set and return for them only after a property change.
+     * The old value is given as null (unknown), because controls sharing this action may have
+     * read it at different times.
+     */
+    protected void refreshState() {
+        for( String key : LIVE_KEYS )
+            firePropertyChange(key, null, getValue(key));
     }
 
     protected void release() {
